The album grid has no way to pick photos. The adapter has a selection-mode flag, but nothing sets it, reads it or acts on it, so a screen that wants users to choose several photos (to delete or share them, for example) has nothing to work with. We want a selection mode that can be switched on and off. While it is on, tapping a cell should pick or unpick that photo, and picked photos should look visibly different in the grid. The screen should be able to ask which photos are picked and clear the picks.

Today `getView` inflates a fresh `gridview_item` for every cell and hides the caption `TextView`. It then shows either a locally stored small bitmap for the cell's `PhotoId` or an image that `ImageLoader` fetches from the rebuilt `Photopath` URL. Every cell looks the same apart from its picture. The field `isSelectionMode` is declared and set to false, but nothing assigns or reads it. There is also no place to record which photos a user has chosen. A screen that wants multi-select over this grid has no state to keep and no visual feedback to give.

I want the adapter to own that state, because it is the one object that both knows the beans and draws the cells. The existing flag becomes the on/off switch. Next to it I keep a set of picked photos. Methods let the activity turn the mode on and off, toggle one position, ask whether a position is picked, read the picked ids and clear everything.

The first question is how to key the picks: by position or by `PhotoId`. Positions are what the grid's click listener hands over, so the public toggle takes a position. Internally I store the bean's `PhotoId`. The file already treats `PhotoId` as the identity of a photo. `checkUrlList` returns it as an `int`, and the local thumbnail lookup is done by it. If the backing `list` is later changed by the activity (a photo removed, new ones appended), a position-keyed set would silently move the tint onto a different photo. An id-keyed set keeps pointing at the right one. So a `HashSet<Integer>` of ids it is, filled by autoboxing the `int` from the bean.

For the visual cue I look at what each cell has to work with. The cell exposes only the `ImageView` and the caption `TextView`, and the caption is deliberately set to `View.GONE`. Reusing the caption for a check mark would depend on where the layout places it, and I cannot be sure how that looks. A colour filter on the `ImageView` needs no layout change. `setColorFilter(int)` draws a translucent colour over whatever drawable the view holds, and `clearColorFilter()` removes it. The filter belongs to the `ImageView`, not to the drawable, and the view applies it to any drawable set on it later. So it still holds when `ImageLoader` replaces the loading stub with the fetched bitmap, or when the rounded displayer wraps it. The fade-in from `AnimateFirstDisplayListener` animates the view itself, so it does not interfere either. I pick a half-transparent blue, `0x7F33B5E5`, kept as a constant.

I apply the tint outside the existing `try`. That block swallows every exception from the local lookup and the loader. I do not want a failed lookup, such as a null `Photopath`, to also skip the selection state for that cell. A cell whose image never loads should still show as picked if the user picked it. The check reads `list.get(position).PhotoId`, which the `try` block already reads for the same position, so it adds no new way to fail. Because `getView` always inflates a new view, there is no recycled cell carrying an old filter. I still call `clearColorFilter()` in the else branch so the code stays right if view recycling is introduced later.

The tint shows only while selection mode is on. `isSelected(position)` checks the flag and membership together, and `getView` uses it. Switching the mode off with `setSelectionMode(false)` also empties the set. Leaving selection mode normally means the action is finished or cancelled, and picks that quietly come back the next time the mode opens would surprise the user. Switching it on does not clear anything, so calling it twice with true is harmless. Both directions call `notifyDataSetChanged()`, so the grid redraws at once and tints appear or vanish without waiting for a scroll.

`toggleSelection(position)` does nothing and returns false while the mode is off. That way the activity can forward every click to it without first checking the mode, and a plain tap in browsing mode cannot change picks behind the user's back. While the mode is on, it removes the id if present and adds it otherwise. It then returns the new state so the caller can update a counter or an action bar title. It also calls `notifyDataSetChanged()` so the tapped cell is redrawn with or without the tint.

`getSelectedPhotoIds()` walks `list` in order and collects the ids that are in the set. It does not just copy the set. This gives the ids in grid order, which is what a caller deleting or sharing photos would expect. It also drops ids whose beans are no longer in the list, which can happen if the activity removes photos while picks exist. If two beans share a `PhotoId`, the id is added only once. I return an `ArrayList<Integer>` to match the `ArrayList` style the adapter already uses for its beans. `clearSelection()` empties the set and redraws, but leaves the mode on, so a "deselect all" button can use it.

Take a list whose beans have `PhotoId` 11, 12 and 13. Under the present lines nothing can mark any of them. Every cell draws untinted, and no method reports a choice. Under the new lines, calling `setSelectionMode(true)` and then `toggleSelection(1)` returns true. On redraw, cell 1 gets the blue filter and cells 0 and 2 do not, and `getSelectedPhotoIds()` returns [12]. A second `toggleSelection(1)` returns false and the tint goes away. If `toggleSelection(2)` and `toggleSelection(0)` are called in that order, the result is [11, 13] in grid order, not in click order.

Now a second case. With 12 picked, `setSelectionMode(false)` clears the set and redraws with no tints. `isSelected(1)` is false, and `toggleSelection(1)` returns false without changing anything. Turning the mode back on shows an empty selection. If, with 12 still picked, the activity removes the bean with id 12 from the list, `getSelectedPhotoIds()` returns an empty list even though the set still holds 12.

Nothing existing changes behaviour. The constructor signature, `getView`'s image logic, the loader options, the listener and `checkUrlList` stay as they are. With the mode off, which is the default and the only state existing callers can reach, every cell gets `clearColorFilter()` on a freshly inflated `ImageView` that had no filter anyway, so cells look as they do today. The only imports needed are `java.util.HashSet` and `java.util.Set`. I also extend the header comment to mention the selection mode so it still describes what the class does.

Because the field is named `isSelectionMode`, I do not reuse that name for the getter. The public read method is `isInSelectionMode()`, which avoids a field and a method with the same name sitting side by side.

A test should pin down several things. Toggling while the mode is off changes nothing and returns false. Toggling twice while it is on returns to unpicked. Picked ids come back in list order, not click order, and without duplicates. Leaving the mode clears the picks, while `clearSelection()` keeps the mode on. A picked cell's `ImageView` carries a colour filter and an unpicked one does not, including a cell whose `Photopath` is null and whose image therefore never loads.

@@ -2,7 +2,8 @@
  * Fills a grid of album photo thumbnails. For each cell it first asks ModuleBitmap for a locally
  * stored small bitmap by PhotoId. If none comes back, it has the shared ImageLoader fetch the
  * photo from a URL built from Photopath. One AnimateFirstDisplayListener serves every cell and
- * fades an image in the first time its URI finishes loading.
+ * fades an image in the first time its URI finishes loading. In selection mode each cell can be
+ * picked or unpicked; picked photos are kept by PhotoId and drawn with a translucent tint.
  */
 package adapter;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GallaryAdapter extends ArrayAdapter {
 	private ImageLoader imageLoader;
@@ -40,6 +43,11 @@
 	public Context context;
 	
 	private boolean isSelectionMode = false;
+	// Photos picked while in selection mode, kept by PhotoId so a pick stays with its photo
+	// when the grid is redrawn or the list changes.
+	private final Set<Integer> selectedPhotoIds = new HashSet<Integer>();
+	// Translucent tint drawn over the picture of a picked photo.
+	private static final int SELECTED_TINT = 0x7F33B5E5;
 
 	ArrayList<AlbumPhotoBean> list;
 
@@ -87,6 +95,13 @@
 		} 
 		catch (Exception e) {}
 		
+		// In selection mode a picked photo is tinted; every other cell shows its picture as is.
+		if (isSelected(position)) {
+			mViewHolder.im.setColorFilter(SELECTED_TINT);
+		} else {
+			mViewHolder.im.clearColorFilter();
+		}
+		
 		return mView;
 	}
 	
@@ -145,5 +160,67 @@
 		
 	}
 	
+	/**
+	 * Turns selection mode on or off. Leaving selection mode drops every pick, and the grid is
+	 * redrawn either way so tints appear or disappear at once.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		isSelectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedPhotoIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isInSelectionMode() {
+		return isSelectionMode;
+	}
+	
+	/**
+	 * Picks the photo at position, or unpicks it if it was picked, and returns whether it is
+	 * picked afterwards. Outside selection mode nothing changes and false comes back.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectionMode) {
+			return false;
+		}
+		int photoId = list.get(position).PhotoId;
+		boolean selected;
+		if (selectedPhotoIds.contains(photoId)) {
+			selectedPhotoIds.remove(photoId);
+			selected = false;
+		} else {
+			selectedPhotoIds.add(photoId);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	public boolean isSelected(int position) {
+		return isSelectionMode && selectedPhotoIds.contains(list.get(position).PhotoId);
+	}
+	
+	/**
+	 * The PhotoIds of the picked photos in grid order, each once. Picks whose photo is no longer
+	 * in the list are left out.
+	 */
+	public ArrayList<Integer> getSelectedPhotoIds() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			int photoId = list.get(i).PhotoId;
+			if (selectedPhotoIds.contains(photoId) && !result.contains(photoId)) {
+				result.add(photoId);
+			}
+		}
+		return result;
+	}
+	
+	/** Drops every pick but stays in selection mode. */
+	public void clearSelection() {
+		selectedPhotoIds.clear();
+		notifyDataSetChanged();
+	}
+	
 
 }
